The builder can be reused after build(), but it only accepts values one at a time. Many of those values belong together: a union's code and name, a customer's, a plan's, the matched union and postman, the four level codes, the door flag and its address. If a caller changes one and forgets its partner, the next model silently pairs new data with old. Callers should be able to set each such group in one call, and drop a whole match result in one call. Existing calls must keep working exactly as they do.

The header comment sets out the contract I am working within. Each with method stores one more value, and the builder keeps its state, so build() can be called again and a with call made in between affects only the later model. Both properties are reasonable alone. Together they leave a gap, because several of the stored values only mean something next to another stored value.

The setters show it plainly. withUnionName assigns unionName and returns the builder; it does nothing about the union's code. withCustomerName and withPlanName have the same shape, and so do withMatchPostmanName and withDoorOpenAddress. Nothing tells a caller that a partner value exists, and nothing resets that partner when only one side changes.

Take a builder holding union code "U1" and name "North", from which one model has been built. A caller moves on and calls withUnionName("South"), meaning to switch to another union, but forgets the code. Under the present lines the next model carries "U1" with "South", a pair that never existed. No exception is thrown and no field is null, so the record looks healthy and the mistake surfaces wherever somebody reads it.

With a grouped setter the same step becomes withUnion("U2", "South"), and the next model holds "U2" and "South". If the name is not known, the caller has to write withUnion("U2", null), and the model then holds "U2" and null. That is the real gain: the signature asks for both halves, so a missing half becomes an explicit null at the call site instead of a leftover from the previous record.

I considered making the single setters smarter, for instance having a changed code clear the name. That would alter what existing chains produce: a caller who sets the name first and the code second would suddenly lose the name. Order does not matter between the setters today, and I do not want to introduce that trap. So the single setters stay as they are and the grouped ones sit beside them.

Small value classes for a union or a postman would be another route, and they would guard against swapped strings. They would also add types that the model itself does not use, since the header says the builder's fields mirror the model's one for one. For two or three strings in the order the fields already follow, plain parameters suit this class better. The remaining risk is swapped arguments, so each method's comment says what it replaces and the parameters keep the names of the fields.

The match data needs slightly more thought because it has five values: the matched union's code and name, the department, and the postman's id and name. One method taking five strings would be hard to read at the call site and easy to get wrong. I split it into withMatchUnion for the two union values and withMatchPostman for the department, postman id and postman name. I put the department with the postman because I take it to be where the postman belongs; that is probably right, but it is a judgement from the names.

Splitting it raises the question of whether setting a matched union should wipe the postman values. I decide against it, for the same ordering reason: calling withMatchPostman before withMatchUnion would lose data. Instead there is withoutMatch, which sets all five match fields to null. Suppose a builder holds "M1", "East", "D4", "P7" and "Postman A" and the next record has no match. Today withMatchPostmanName(null) clears only the name and leaves the other four in place; withoutMatch() leaves all five null, the same state the builder has when no match value was ever given.

The level codes are a similar case with four members. withFourthCode touches only fourthCode, so a builder whose first three codes come from an earlier record mixes two code paths. withCodes takes all four in order, and a record with fewer levels passes null for the ones it lacks. I prefer that to varargs, because a varargs version would need a rule for too many or too few values and would have to throw or ignore something, while four fixed parameters leave nothing to decide.

For the door I add a two-argument withDoorOpen that takes the flag and the address. Sharing the name is safe because the number of arguments differs, so a call with a single argument, including a bare null, still resolves as it does now. The flag stays a Boolean so null can still mean unset. I do not derive the flag from the address or reject an address when the flag is false, because I do not know that every record obeys such a rule, and the builder validates nothing else either.

On compatibility, AutoDispatcherDataService starts its chain with instance, passing the user ID, waybill number and batch number read from an autoDispatcher object. The signature of instance and every single setter are untouched, so that chain compiles and yields the same model. The new methods assign the same fields the existing setters assign, so build() needs no change to carry the values through.

The header comment does need correcting. Its statement that each with method stores one more value stops being true once some of them store a group, so I reword it, and I add a short passage saying that a grouped call replaces every member of its group, nulls included, and when to prefer it over the single setters. The rest of the description, including what happens between two build() calls, still holds.

The tests I would want centre on reuse, since that is where stale partners come from. For each group: fill it, build, call the grouped setter with different values, build again, and check that the second model has only the new values while the first keeps the old ones. Passing null for one member should leave that member null in the later model and not restore the earlier value.

Two further cases deserve pinning. withMatchUnion must leave the department and postman values alone, and withMatchPostman must leave the matched union alone, so the order of the two calls never matters. And withoutMatch must clear exactly the five match fields, leaving for example unionCode and unionName as they were, since those names are close enough to the match ones for a slip to go unnoticed. Distinct strings for every field also catch any crossed assignment.

@@ -1,10 +1,14 @@
 /*
  * Builds AutoDispatcherModel records fluently: instance takes the user ID, waybill number and
- * batch number, each with method stores one more value and returns the same builder, and build()
- * copies all stored values into a new model. The builder's fields mirror the model's one for one,
- * and any left unset stay null, including the two Boolean flags. Because the builder keeps its
- * state, calling build() twice gives two separate models with equal values, and a with call made
- * between them affects only the later model.
+ * batch number, each with method stores one value or one group of related values and returns the
+ * same builder, and build() copies all stored values into a new model. The builder's fields mirror
+ * the model's one for one, and any left unset stay null, including the two Boolean flags. Because
+ * the builder keeps its state, calling build() twice gives two separate models with equal values,
+ * and a with call made between them affects only the later model.
+ *
+ * Values that describe the same thing, such as a union's code and name, can be set one by one or
+ * through a grouped with method. A grouped call replaces every member of its group, nulls included,
+ * so it is the safer choice when a builder is reused: no member of an earlier group is left behind.
  */
 package com.jaldedor.android.common.db.autodispatch;
 
@@ -73,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Sets the union's code and name together, so a reused builder cannot pair a new code with the
+     * name of an earlier union. Either may be null, which clears that value.
+     */
+    public AutoDispatcherModelBuilder withUnion(String unionCode, String unionName) {
+        this.unionCode = unionCode;
+        this.unionName = unionName;
+        return this;
+    }
+
     public AutoDispatcherModelBuilder withCustomerCode(String customerCode) {
         this.customerCode = customerCode;
         return this;
@@ -83,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Sets the customer's code and name together and replaces both earlier values. A customer known
+     * only by code is given with a null name, which also clears the name stored before.
+     */
+    public AutoDispatcherModelBuilder withCustomer(String customerCode, String customerName) {
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        return this;
+    }
+
     public AutoDispatcherModelBuilder withPlanId(String planId) {
         this.planId = planId;
         return this;
@@ -94,6 +118,16 @@
     }
 
     /**
+     * Sets the plan's ID and name together and replaces both earlier values. The auto flag is not
+     * part of this group and keeps whatever value it has.
+     */
+    public AutoDispatcherModelBuilder withPlan(String planId, String planName) {
+        this.planId = planId;
+        this.planName = planName;
+        return this;
+    }
+
+    /**
      * Takes a Boolean so null can leave the flag unset; a literal true autoboxes to Boolean.TRUE.
      */
     public AutoDispatcherModelBuilder withAuto(Boolean auto) {
@@ -126,6 +160,41 @@
         return this;
     }
 
+    /**
+     * Sets the matched union's code and name together. The matched department and postman are left
+     * alone, so this and withMatchPostman can be called in either order.
+     */
+    public AutoDispatcherModelBuilder withMatchUnion(String matchUnionCode, String matchUnionName) {
+        this.matchUnionCode = matchUnionCode;
+        this.matchUnionName = matchUnionName;
+        return this;
+    }
+
+    /**
+     * Sets the matched department and the matched postman's ID and name together, replacing all
+     * three earlier values. The matched union is left alone.
+     */
+    public AutoDispatcherModelBuilder withMatchPostman(String matchDepartId, String matchPostmanId,
+                                                       String matchPostmanName) {
+        this.matchDepartId = matchDepartId;
+        this.matchPostmanId = matchPostmanId;
+        this.matchPostmanName = matchPostmanName;
+        return this;
+    }
+
+    /**
+     * Clears all five match values, leaving them null as on a builder that never had a match. Use
+     * it when a reused builder moves on to a record for which nothing was matched.
+     */
+    public AutoDispatcherModelBuilder withoutMatch() {
+        this.matchUnionCode = null;
+        this.matchUnionName = null;
+        this.matchDepartId = null;
+        this.matchPostmanId = null;
+        this.matchPostmanName = null;
+        return this;
+    }
+
     public AutoDispatcherModelBuilder withFirstCode(String firstCode) {
         this.firstCode = firstCode;
         return this;
@@ -147,6 +216,21 @@
     }
 
     /**
+     * Sets the four level codes together, first to fourth. A record with fewer levels passes null
+     * for the missing ones, so codes from an earlier record never fill the gap.
+     *
+     * Example: withCodes("A", "B", null, null) leaves thirdCode and fourthCode null.
+     */
+    public AutoDispatcherModelBuilder withCodes(String firstCode, String secondCode,
+                                                String thirdCode, String fourthCode) {
+        this.firstCode = firstCode;
+        this.secondCode = secondCode;
+        this.thirdCode = thirdCode;
+        this.fourthCode = fourthCode;
+        return this;
+    }
+
+    /**
      * Stored here as doorOpen and passed to AutoDispatcherModel.setDoorOpen, which writes the
      * model's isDoorOpen field.
      */
@@ -156,6 +240,16 @@
     }
 
     public AutoDispatcherModelBuilder withDoorOpenAddress(String doorOpenAddress) {
+        this.doorOpenAddress = doorOpenAddress;
+        return this;
+    }
+
+    /**
+     * Sets the door flag and its address together and replaces both earlier values. They are stored
+     * as given: the flag is not derived from the address, and a null flag leaves it unset.
+     */
+    public AutoDispatcherModelBuilder withDoorOpen(Boolean doorOpen, String doorOpenAddress) {
+        this.doorOpen = doorOpen;
         this.doorOpenAddress = doorOpenAddress;
         return this;
     }
